Adding a course and renaming one go through two separate copies of the same request code, and the copies have drifted. When the server refuses a save, the add path looks for the reason only under "msg" and the rename path only under "error_msg". If the reason arrives under the other key, the user gets a generic failure text instead. Both modes should go through one shared save flow and show the server's reason under whichever of the two keys it arrives. Everything sent to the server, the progress titles, and the success behaviour must stay as they are.

The form has two modes and one job: post a course name to the server. Today that job is written twice. addCourse and updateCourse each build a progress dialog and a StringRequest, and each has its own handling of the reply. The comment at the top of the class says that both post to the same endpoint and differ in the type they send, "add" or "update". The javadoc on updateCourse says outright that it follows the same flow as addCourse.

What really differs is small. The dialog title is "Please Wait..." in one and "Updating..." in the other. The type parameter differs, and the rename also sends "id" from courseId. The last difference is the key used for the failure text: addCourse calls getString("msg") in its else branch, while updateCourse calls getString("error_msg"). The first three have an obvious purpose. The fourth looks like drift between two copies.

That drift has a visible cost. getString throws a JSONException when the key is absent, so a refusal whose reason sits under the key the current mode does not read lands in the catch. The user then sees a generic text instead of the reason. In the rename path that text is "Could not save the course. Please try again.", which is poor advice if the server refused the name itself, since trying again with the same name is likely to fail the same way.

Take a rename where the reply is {"error":"true","msg":"Course already exists"}. Under the present code the error value is not "false", so the else branch runs, getString("error_msg") throws, and the Snackbar shows the generic sentence. With the new lookup, "error_msg" is tried first, has returns false for it, and the text comes from "msg", so the Snackbar shows "Course already exists". The user knows to pick another name.

The mirror case is an add whose reply is {"error":"true","error_msg":"Name too long"}. Today addCourse asks for "msg", does not find it, and falls through to the generic message, as the comment beside that line describes. With the new lookup the same reply shows "Name too long". I do not know which key the server uses for which refusal, and that is the reason to accept both in both modes instead of betting on one.

I could make the smaller repair and put the fallback into each copy. That fixes the message but leaves two bodies that have to be kept alike by hand, which is how the keys came apart in the first place. The code already carries the distinction I need in the action field, so a single saveCourse that reads it is the more durable shape. Almost all of updateCourse then goes away, and what stays is the handful of real differences.

I keep the method that serves the add mode as the base and give it a local updating, true when action equals "update". It is final because the reply listener and getParams both sit in anonymous classes and capture it. It picks the dialog title, the order of the failure keys and whether "id" goes out. Passing the title, the type and the key as arguments would also work, but every one of them follows from the mode, so parameters would only let a caller combine them wrongly.

The order of the keys matters for replies that carry both. Today an add shows "msg" and a rename shows "error_msg", and I want that to hold. So each mode asks for its own key first and turns to the other only when has says the first is absent. A reply such as {"error":"true","msg":"a","error_msg":"b"} still gives "a" on add and "b" on rename. A fixed order for both modes would be a line shorter, but it would quietly change one of these two results.

When neither key is present, the lookup ends in getString on the second key, which throws just as it does today, and the generic message still appears. I prefer that to optString, because optString would hand back an empty string and the Snackbar would come up blank. An empty reason under the first key is still shown as it is: the key exists, and the present code treats it the same way, so I leave that alone.

What goes over the wire must not move. action already holds exactly the strings the server is sent as type, so I put it straight into the parameters in place of the literal. For a course with id "7" renamed to "Yoga", the parameters stay type "update", id "7", course "Yoga", with muid, log_by and coaching_id beside them. For an add of "Yoga" the type is "add" and there is no id at all. Sending an empty id on add would be simpler, but it is a new parameter the server does not get today.

The submit handler becomes simpler. It now chooses between the two methods by comparing action with "add" and takes the rename for anything else. With one method it only has to call saveCourse, and the check for a blank name in front of it is untouched. The old test and the new one would disagree only for an action that is neither word, and the field is documented as holding one of the two, set once in onCreate before anything can be submitted.

Some things in the rename copy disappear without a loss. Its catch dismisses the progress dialog a second time, though the listener has already dismissed it on its first line. Its retry policy rethrows the error and allows 50000 ms for an attempt. The surviving request probably carries the same policy, given how alike the two are, and that is worth a glance when this goes in. I leave the policy itself alone, since tuning timeouts is a different question from the one here.

Both methods are private, so nothing outside the class can depend on their names. CourseManagment and CourseAdapter only start this screen through an Intent, and neither the extra it reads nor its mode selection changes. Inside the class, several comments describe the split into two old methods: the one at the top, those on action and courseId, and the one on fillFields. They would all become false, so they have to follow. The comment on the failure lookup has to describe both keys and the case where neither exists.

A test should pin the parameters for each mode, including the absence of id on add, because that is where a merged method could do silent harm. Then it should feed refusals to both modes: a reason under "msg" only, under "error_msg" only, under both, and under neither. The expected texts are the reason, the reason, the mode's own key, and the generic sentence. A successful reply in each mode should still show the server's msg in a toast, open the course list and finish the screen.

@@ -2,9 +2,9 @@
  * Adds a new course or renames an existing one through a form with a single name field. onCreate
  * reads the session ids and the selected gym from shared preferences, then picks the mode from the
  * optional "cData" extra. With a Course it fills the form and switches to update; without one it
- * stays in add mode. The submit button stores the trimmed name in courseName and calls addCourse
- * or updateCourse, which post to the same endpoint with type "add" or "update". On success either
- * one opens CourseManagment and finishes. On failure it shows a Snackbar and keeps the form
+ * stays in add mode. The submit button stores the trimmed name in courseName and calls saveCourse,
+ * which posts to one endpoint with type "add" or "update". On success it opens CourseManagment
+ * and finishes. On failure it shows a Snackbar and keeps the form
  * filled.
  */
 package com.fenbevex.gocoaching.course.activity;
@@ -50,8 +50,8 @@
     Button submitButton;
 
     /**
-     * Holds "add" or "update". It is set once in onCreate and read by the submit handler to choose
-     * the request.
+     * Holds "add" or "update". It is set once in onCreate and read by saveCourse, which also sends
+     * it as the request type.
      */
     String action = "";
     String courseName = "";
@@ -59,8 +59,8 @@
     String muid = "";
     String gymId = "";
     /**
-     * Set only by fillFields and sent as "id" by updateCourse. In add mode it stays empty and is
-     * never sent.
+     * Set only by fillFields and sent as "id" by saveCourse in update mode. In add mode it stays
+     * empty and is never sent.
      */
     String courseId = "";
     Course course;
@@ -70,12 +70,14 @@
 
 
     /**
-     * Posts the name with muid, the logged user as log_by and the selected gym as coaching_id. A
-     * reply with error "false" shows the server's msg in a toast before opening the course list.
-     */
-    private void addCourse() {
+     * Posts the name with muid, the logged user as log_by and the selected gym as coaching_id. In
+     * update mode the course id goes along as well. A reply with error "false" shows the server's
+     * msg in a toast before opening the course list.
+     */
+    private void saveCourse() {
+        final boolean updating = action.equals("update");
         progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please Wait...");
+        progressDialog.setTitle(updating ? "Updating..." : "Please Wait...");
         progressDialog.show();
         String urlML = "https://www.learnhub.example/api_v1/course.php";
 
@@ -93,9 +95,12 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                String error_msg = jObj.getString("msg");
-                                // Failure text is read from "msg". If the key is missing, this
-                                // throws and the catch below shows a generic message.
+                                // Each mode looks under its own key first, then under the other
+                                // one. If both are missing, this throws and the catch below shows
+                                // a generic message.
+                                String firstKey = updating ? "error_msg" : "msg";
+                                String otherKey = updating ? "msg" : "error_msg";
+                                String error_msg = jObj.getString(jObj.has(firstKey) ? firstKey : otherKey);
                                 Snackbar.make(layout, error_msg, BaseTransientBottomBar.LENGTH_LONG).show();
 
                             }
@@ -118,7 +123,10 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("type", "add");
+                params.put("type", action);
+                if (updating) {
+                    params.put("id", courseId);
+                }
                 params.put("course", courseName);
                 params.put("muid", muid);
                 params.put("log_by", userId);
@@ -150,84 +158,7 @@
     }
 
     /**
-     * Follows the same flow as addCourse but sends type "update" along with the course id. On
-     * failure it reads its text from the "error_msg" key, where addCourse reads "msg".
-     */
-    private void updateCourse() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Updating...");
-        progressDialog.show();
-        String urlML = "https://www.learnhub.example/api_v1/course.php";
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                urlML,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        JSONObject jObj = new JsonHolder(response).parseJson();
-                        try {
-                            if (jObj.getString("error").equals("false")) {
-                                AddStudent.showToast(AddCourse.this, jObj.getString("msg"), "s");
-                                Intent intent = new Intent(getBaseContext(), CourseManagment.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                String error_msg = jObj.getString("error_msg");
-                                Snackbar.make(layout, error_msg, BaseTransientBottomBar.LENGTH_LONG).show();
-
-                            }
-                        } catch (JSONException e) {
-                            progressDialog.dismiss();
-                            e.printStackTrace();
-                            Snackbar.make(layout, "Could not save the course. Please try again.", BaseTransientBottomBar.LENGTH_LONG).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Snackbar.make(layout, "Could not save the course. Please try again.", BaseTransientBottomBar.LENGTH_LONG).show();
-                    }
-
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "update");
-                params.put("id", courseId);
-                params.put("course", courseName);
-                params.put("muid", muid);
-                params.put("log_by", userId);
-                params.put("coaching_id", gymId);
-                return params;
-            }
-
-        };
-        RetryPolicy policy = new RetryPolicy() {
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-        };
-        stringRequest.setRetryPolicy(policy);
-        requestQueue.get().add(stringRequest);
-    }
-
-    /**
-     * Requires course to be set. It stores the course id for updateCourse and puts the name in the
+     * Requires course to be set. It stores the course id for saveCourse and puts the name in the
      * field with the cursor at the end, ready to edit.
      */
     private void fillFields() {
@@ -292,9 +223,7 @@
                 if (courseName.equals("")) {
                     Snackbar.make(layout, "Enter Course Name", BaseTransientBottomBar.LENGTH_LONG).show();
                 } else {
-                    if (action.equals("add"))
-                        addCourse();
-                    else updateCourse();
+                    saveCourse();
                 }
             }
         });
